In SwipeListView the rules for a swiped row are written out more than once. Shutting a row is spelled out both where a new touch lands elsewhere and where a swipe ends, and the width of the uncovered button is looked up afresh at nearly every step of the touch handler. Someone changing how a row comes to rest has to find every copy and keep the open-row bookkeeping in step. Please state each rule once and make the touch handler short enough to follow. Swiping, snapping, tapping and scrolling must behave exactly as they do now.

Two facts have to agree whenever a row comes to rest: its scroll offset and what mOpenRow says. Today that pair is written by hand in three spots. A touch that lands away from the open row scrolls it to 0 and sets mOpenRow to null. The release branch does the same pair for a row that shuts, and a third pair, full width plus mOpenRow = mTouchRow, for one that opens. Nothing ties the halves together, so a later change to one copy can easily leave a row scrolled open that the field no longer remembers.

The other repetition is rightWidth(mTouchRow). onTouchEvent asks for it in its opening guard, again for the start offset, again for the upper clamp, and on release for both the halfway test and the final scroll. Within one event these are all meant to be the same number, but the reader has to work that out. The release branch also mixes three jobs: choosing where the row rests, clearing mSwiping, and handing the list a cancel event.

I want one small method that puts a given row to rest, open or shut, and updates mOpenRow with it. Both the touch-down path and the release path can go through it. A boolean for open or shut suits this better than separate open and close methods, because the release path already has its answer as a comparison and would otherwise need an if just to pick a method. The caller in onInterceptTouchEvent keeps its own check that mOpenRow is set and differs from mTouchRow, so the method never receives a null row from there.

For the width, I read it once at the top of onTouchEvent, using 0 when there is no touched row. The guard then becomes a single test for 0 and still sends the same two cases to super.onTouchEvent: no row, and a row with nothing to uncover. Keeping the width in a field from touch-down onwards is tempting, but it would hold a value across events, and a layout pass in the middle of a gesture could make it stale. A local read per event keeps today's freshness.

The end of a swipe moves into its own method, which settles the row, clears the flag and sends the cancel in the order used now. The branch for up and cancel is then just a check of mSwiping, one call and return true. The comments about the halfway point and about lifting not counting as a tap have to move with that code, since they explain choices that would otherwise look arbitrary.

Some values to check against. Take a button 120 wide on a closed row and a drag of dx -50: the present lines give start 0 and x 50, and the new ones give the same with width standing in for each lookup. On an open row, a drag right of 50 starts at 120 and lands on 70. Releasing there compares 70 with 60, so the row opens again at 120 and mOpenRow is that row. Releasing at exactly 60 fails the strict comparison, so the row goes to 0 and mOpenRow becomes null, before and after alike.

The integer division in width / 2 deserves care. For an odd width such as 121 the threshold is 60, so 61 opens; I keep the expression as it stands and do not switch to a float. The clamp also keeps its mix of float and int followed by the cast, so fractional drags truncate as they do today.

Everything touched is private or local to a method, so NewMyFocusActivity, which holds one of these lists in a field, needs no change. A test worth having would drive a down, move and up sequence on a row 120 wide. It would pin the resting offset for releases at 60 and 61, check that touching a second row returns the first to 0, and confirm that a release after a swipe does not fire an item click.

@@ -51,6 +51,28 @@
         return row.getChildAt(row.getChildCount() - 1).getWidth();
     }
 
+    /**
+     * Puts the row to rest fully open or fully shut and keeps mOpenRow in step with it.
+     */
+    private void settleRow(ViewGroup row, boolean open) {
+        row.scrollTo(open ? rightWidth(row) : 0, 0);
+        mOpenRow = open ? row : null;
+    }
+
+    /**
+     * Ends the current swipe. The row opens when more than half the button shows: with width 120
+     * it opens at 61 and shuts at 60. The list gets a cancel in place of the real up, so lifting
+     * after a swipe does not count as a tap on the row.
+     */
+    private void endSwipe(MotionEvent ev, int width) {
+        settleRow(mTouchRow, mTouchRow.getScrollX() > width / 2);
+        mSwiping = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -65,8 +87,7 @@
             // Touching anywhere other than the open row shuts it at once, before the gesture is
             // handled.
             if (mOpenRow != null && mOpenRow != mTouchRow) {
-                mOpenRow.scrollTo(0, 0);
-                mOpenRow = null;
+                settleRow(mOpenRow, false);
             }
         }
         return super.onInterceptTouchEvent(ev);
@@ -74,7 +95,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mTouchRow == null || rightWidth(mTouchRow) == 0) {
+        int width = mTouchRow == null ? 0 : rightWidth(mTouchRow);
+        if (width == 0) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
@@ -88,10 +110,10 @@
                 }
                 if (mSwiping) {
                     // An open row starts from fully scrolled, so dragging it right closes it.
-                    int start = mTouchRow == mOpenRow ? rightWidth(mTouchRow) : 0;
+                    int start = mTouchRow == mOpenRow ? width : 0;
                     // Dragging left makes dx negative, so start - dx grows, clamped to 0..width.
                     // E.g. width 120 on a closed row: dx -50 scrolls 50, dx -200 scrolls 120.
-                    int x = (int) Math.min(Math.max(start - dx, 0), rightWidth(mTouchRow));
+                    int x = (int) Math.min(Math.max(start - dx, 0), width);
                     mTouchRow.scrollTo(x, 0);
                     return true;
                 }
@@ -99,22 +121,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
-                    // Opens when more than half the button shows: with width 120 it opens at 61
-                    // and shuts at 60.
-                    if (mTouchRow.getScrollX() > rightWidth(mTouchRow) / 2) {
-                        mTouchRow.scrollTo(rightWidth(mTouchRow), 0);
-                        mOpenRow = mTouchRow;
-                    } else {
-                        mTouchRow.scrollTo(0, 0);
-                        mOpenRow = null;
-                    }
-                    mSwiping = false;
-                    // The list gets a cancel in place of the real up, so lifting after a swipe
-                    // does not count as a tap on the row.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    endSwipe(ev, width);
                     return true;
                 }
                 break;
